The status bar consumer decides whether to take over a gesture by looking only at vertical travel. It records where the finger went down, including the horizontal position, but never uses that. A mostly sideways swipe that drifts a little downward is pulled away from the delegate and sent to the status bar. Callers that share the screen with horizontal gestures need an opt-in way to leave sideways swipes with the delegate. Existing callers that build the consumer as they do today must keep exactly the current behaviour.

Today `onMotionEvent` passes every event to `mDelegate` while the consumer is inactive. On `ACTION_DOWN` it stores the point in `mDown` and clears `mHasPassedTouchSlop`. On each `ACTION_MOVE` before the slop is passed, it computes `displacementY = ev.getY() - mDown.y`. Once `Math.abs(displacementY) > mTouchSlop`, it sets the flag. If the displacement is positive, it calls `setActive(ev)`, rewrites the move as `ACTION_DOWN` and dispatches it to the system UI proxy. `mDown.x` is written but never read. The decision is therefore blind to how far the finger has moved sideways.

This is the source of the gap. A swipe that is mainly horizontal but slopes downward slightly activates the consumer as soon as its vertical component passes the slop. The same happens when the vertical part only catches up after the horizontal part has gone well past the slop. Both cases take the gesture away from a delegate that is probably tracking a horizontal drag. The existing comment says the platform slop is doubled, so with a scaled slop of 8 px, `mTouchSlop` is 16.

Take a down at (100, 10) and a move to (130, 30). Now dx is 30 and dy is 20. The present code sees 20 > 16, sets the flag and activates, even though the finger moved further sideways than down. A second case: down at (100, 10), a move to (120, 12), then a move to (125, 40). The first move leaves dy at 2, so nothing happens. On the second, dy is 30, so the consumer activates, although the gesture had long been a sideways drag.

I want to use the horizontal component only when a caller asks for it, because the current behaviour is what existing callers rely on. So I keep the present three-argument constructor and make it forward to a new four-argument one with the check turned off. The new constructor stores a final boolean. Callers that build the consumer as today get exactly the same decisions. A caller that knows it shares the screen with horizontal gestures can opt in.

One alternative is to compare |dx| and |dy| only at the moment the vertical slop is crossed. That alone misses the second example: by the time dy reaches 30, dx is 25, so a plain ratio check would still activate. The check I want also ends the decision when horizontal travel passes the slop first. So on each move before the flag is set, with the option on, I first ask whether the gesture counts as sideways: |dx| > mTouchSlop and |dx| >= |dy|. If it does, I set `mHasPassedTouchSlop` and leave the gesture with the delegate, the same way an upward swipe is handled today. Otherwise the existing vertical check runs unchanged. I put the test in a small private helper so the move branch stays readable and the condition has a single home.

The order of the conditions makes a separate ratio check in the vertical branch unnecessary. Suppose |dy| > mTouchSlop and |dx| >= |dy|. Then |dx| > mTouchSlop as well, so the sideways branch has already caught the gesture. Whenever the vertical branch is reached with the option on, |dy| > |dx| holds. With the option off, the helper returns false and the flow is identical to the present one. With the option on, the first example gives dx 30 > 16 and 30 >= 20, so it stays with the delegate. The second example gives up at the first move, since dx 20 > 16 and 20 >= 2, and a later downward move no longer activates it. A clean downward swipe from (100, 10) to (104, 30) has dx 4, which is below the slop, so it activates as before.

There are a few edge cases. An exact diagonal where |dx| equals |dy| and both exceed the slop counts as sideways, because of the >=. A tie goes to the delegate, which I think is the safer default for a consumer that steals the gesture. Resetting on `ACTION_DOWN` is unchanged, so each new gesture gets a fresh decision. Once the consumer is active, the `else` branch still dispatches everything, and the new check never runs there. Events keep going to the delegate in the inactive branch exactly as before, because the new branch only sets the flag.

The comments need to change too. The header describes activation purely as a downward move passing the slop, so I add a sentence about the opt-in sideways rule. The example comment inside the move branch stays true, and I add a line for the sideways case next to it. The new constructor gets a short doc comment explaining the parameter.

A test should cover several points. With the option off, the two examples above still activate. With it on, the (100, 10) to (130, 30) move does not activate and the delegate receives every event. A sideways-first gesture followed by a large downward move stays with the delegate. A near-vertical downward swipe still activates and sends a down event to the proxy. A new `ACTION_DOWN` after a sideways give-up allows a later downward swipe to activate again.

@@ -1,7 +1,9 @@
 /*
  * Wraps a delegate consumer. While inactive, it passes every event to the delegate and records
  * where the gesture went down. Once a downward move passes the slop, it becomes active and sends
- * all later events only to the system UI proxy.
+ * all later events only to the system UI proxy. When built to require vertical swipes, a gesture
+ * whose sideways travel passes the slop and is at least as large as its vertical travel is left
+ * with the delegate for good.
  */
 package com.android.quickstep.inputconsumers;
 
@@ -21,12 +23,25 @@
 
     private final SystemUiProxy mSystemUiProxy;
     private final float mTouchSlop;
+    private final boolean mRequireVerticalSwipe;
     private final PointF mDown = new PointF();
     private boolean mHasPassedTouchSlop;
 
     public StatusBarInputConsumer(Context context, InputConsumer delegate,
                                       InputMonitorCompat inputMonitor) {
+        this(context, delegate, inputMonitor, false /* requireVerticalSwipe */);
+    }
+
+    /**
+     * @param requireVerticalSwipe if true, a gesture whose horizontal travel passes the slop while
+     *        being at least as large as its vertical travel is left with the delegate, even if it
+     *        later moves downward.
+     */
+    public StatusBarInputConsumer(Context context, InputConsumer delegate,
+                                      InputMonitorCompat inputMonitor,
+                                      boolean requireVerticalSwipe) {
         super(delegate, inputMonitor);
+        mRequireVerticalSwipe = requireVerticalSwipe;
         mSystemUiProxy = SystemUiProxy.INSTANCE.get(context);
         // The platform slop is doubled, so a scaled slop of 8 px means a vertical travel of more
         // than 16 px.
@@ -54,9 +69,14 @@
                     if (!mHasPassedTouchSlop) {
                         // With a 16 px threshold, a move from y=10 to y=30 gives +20 and activates
                         // this consumer. A move from y=30 to y=10 gives -20, which only marks the
-                        // slop as passed and leaves the gesture with the delegate.
+                        // slop as passed and leaves the gesture with the delegate. When vertical
+                        // swipes are required, a move from (100, 10) to (130, 30) is sideways
+                        // (30 >= 20) and is also left with the delegate.
+                        float displacementX = ev.getX() - mDown.x;
                         float displacementY = ev.getY() - mDown.y;
-                        if (Math.abs(displacementY) > mTouchSlop) {
+                        if (isSidewaysSwipe(displacementX, displacementY)) {
+                            mHasPassedTouchSlop = true;
+                        } else if (Math.abs(displacementY) > mTouchSlop) {
                             mHasPassedTouchSlop = true;
                             final boolean downOnStatusBar = displacementY > 0;
                             if (downOnStatusBar) {
@@ -77,6 +97,18 @@
     }
 
 
+    /**
+     * Returns true if vertical swipes are required and the horizontal travel has passed the slop
+     * while being at least as large as the vertical travel.
+     */
+    private boolean isSidewaysSwipe(float displacementX, float displacementY) {
+        if (!mRequireVerticalSwipe) {
+            return false;
+        }
+        float absX = Math.abs(displacementX);
+        return absX > mTouchSlop && absX >= Math.abs(displacementY);
+    }
+
     private void dispatchTouchEvent(MotionEvent ev) {
         // Events are dropped while the proxy is not active.
         if (mSystemUiProxy.isActive()) {
